The remaining-characters counter in the multi-line content editor only tells the truth once. It is written a single time when the screen opens and nothing in the editor refreshes it while the user types. It also uses two meanings: with prefilled text it shows characters left, such as (150/200), but with an empty field it shows (0/200), which reads as "nothing left". The counter should follow the text live and always show characters remaining out of the limit, so an empty field with a limit of 200 reads (200/200). Screens without a word limit must stay as they are.

Today initListener decides once whether the counter is shown. When the word number is not zero, it sets a minimum height on the field and writes remainingText. If the initial content passes Validator.isFilled, the text is "(" + (limit − content length) + "/" + limit + ")". Otherwise it is the fixed string "(0/" + limit + ")". When the word number is zero, the counter is hidden. After that the only listener this class attaches is EmojiTextWatcher. Nothing here writes remainingText again, so the number stays at whatever it was when the screen opened.

The two branches disagree on what the first number means. The filled branch counts characters left. The empty branch prints 0, which in the same format means the limit is already used up. Take a limit of 200 and no initial content: the user sees "(0/200)" before typing anything. After typing 50 characters it still shows "(0/200)", because nothing in this class updates it, even though 150 characters are left. With 50 characters prefilled it starts at "(150/200)" and stays there while the user types or deletes.

I want one formula, remaining = limit − current length, used both for the first display and on every change. The clean way is a small private method that takes a length and writes "(" + (limit − length) + "/" + limit + ")". It does nothing when the word number is zero, because the counter is hidden in that case. initListener calls it once with contentEdit.length(), and a TextWatcher calls it from afterTextChanged with the Editable's length. Both paths share one formatting routine, so the display format cannot drift.

The watcher needs to be its own type. I make it a private inner class of the activity so it can call the helper directly. Its beforeTextChanged and onTextChanged bodies stay empty, and all the work happens in afterTextChanged. I register it right after EmojiTextWatcher, and only when the word number is not zero. That matches when the counter is visible, so screens without a limit keep exactly one listener, as they do now. Registering after EmojiTextWatcher also means that if that watcher rewrites the text, for example when rejecting an emoji paste (the revertingPaste and originalText fields suggest it probably does), my afterTextChanged reads the final length rather than a stale one. The Editable passed in reflects the text after the change.

I considered an anonymous TextWatcher inline in initListener. However, the activity already uses named classes for its helper types (EmojiTextWatcher, SaveClickListener, ContentHandler). A named inner class with a short comment fits that style better and keeps initListener readable. I also considered keeping the isFilled split and only fixing the empty branch to print the limit. That would fix the first display but still leave the counter frozen, which is the larger half of the problem.

The initial call uses contentEdit.length() instead of tempContent. That way the null case needs no special handling: if tempContent is null, setText is skipped, the field is empty, and length() is 0, so the counter shows the full limit. The old check through Validator.isFilled also probably treated whitespace-only content as empty and printed "(0/limit)". Now whitespace counts like any other character. That matches InputFilter.LengthFilter, which counts every character too, so the number shown is what the filter actually allows.

One edge case comes from ordering. setText runs before setFilters in initListener, so prefilled content longer than the limit is not cut by the LengthFilter. The old filled branch already printed a negative remaining count in that case, and the new formula does the same: a limit of 200 with 250 prefilled characters shows "(-50/200)". As the user deletes, the live update walks it back toward zero. Further typing is blocked by the filter, so the number cannot fall below where it started. I keep the negative value rather than clamping it, because it honestly tells the user how much to cut.

A negative word number is the other odd case. The existing comment notes that it still shows the counter even though no filter was set. The helper only skips a limit of exactly zero, so a negative limit keeps showing a counter, and it now updates live with the same formula the filled branch used. I do not change that behaviour, and the comment above the `!= 0` check stays true.

The example comment that sat inside the filled branch moves into the helper and gains the empty-field case, so the documented example matches the new output. The class header comment also says initListener "applies the length limit and counter". I reword it to say that a second watcher keeps the counter current, so the header stays accurate.

The change needs android.text.Editable and android.text.TextWatcher. I add both to the existing android.text import group in alphabetical order next to InputFilter and Spannable. No other imports are needed, because TextView's setText and EditText's length() are already in use or inherited.

Nothing else in the class is affected. onBackPressed still compares the trimmed text with originalContent and returns "backdata". saveContent still reads from the introduction. The result contract seen by callers such as the person-data screen that launches this editor is unchanged, since only the counter's text differs.

A test should pin down a few cases. With a limit of 200 and no content, the counter reads "(200/200)". After entering 50 characters it reads "(150/200)". After deleting back to empty it returns to "(200/200)". With 50 characters prefilled it starts at "(150/200)". With a word number of 0 the counter stays hidden and does not change as the user types. With prefilled text longer than the limit, the counter starts negative and rises as characters are deleted.

@@ -1,7 +1,8 @@
 /*
  * Single-field text editor launched with an InputModel (title, hint, content, word limit) and a
- * DoctorIntroduction. initListener fills the field, applies the length limit and counter, and
- * attaches EmojiTextWatcher. The save button calls saveContent, which checks the introduction's
+ * DoctorIntroduction. initListener fills the field, applies the length limit, and attaches
+ * EmojiTextWatcher plus a watcher that keeps the remaining-characters counter current as the
+ * user types. The save button calls saveContent, which checks the introduction's
  * values and sends them with RequestTask. A back press compares the trimmed text with the stored
  * value chosen by title, then either returns the text with RESULT_OK or asks for confirmation
  * first.
@@ -10,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -92,6 +95,20 @@
 	
 	
 	
+	/**
+	 * 刷新剩余字数
+	 */
+	private void updateRemainingText(int length) {
+		// Always shows "(remaining/limit)". Example: a limit of 200 with 50 chars shows "(150/200)"
+		// and an empty field shows "(200/200)". Prefilled content longer than the limit is not cut
+		// by the length filter, so the remaining count can be negative until the user deletes.
+		int limit=inputModel.getWordnumber();
+		if (limit==0) {
+			return;
+		}
+		remainingText.setText("("+(limit-length)+"/"+limit+")");
+	}
+	
 	final void saveContent(){
 		// The values come from introduction. The introduction, specialty and studio title are
 		// trimmed; the phone is not.
@@ -174,18 +191,19 @@
 		if (inputModel.getWordnumber()!=0) {//表示就是有显示，有字数控制，否则为0就初始化就是隐藏的
 			
 			contentEdit.setMinHeight(DisplayUtils.dipToPx(this, 90));
-			if (Validator.isFilled(tempContent)) {
-				// Example: a limit of 200 with 50 chars of initial content shows "(150/200)".
-				remainingText.setText("("+(inputModel.getWordnumber()-tempContent.length())+"/"+inputModel.getWordnumber()+")");
-			}else {
-				remainingText.setText("(0/"+inputModel.getWordnumber()+")");
-			}
+			// Uses the field's own length, so null or empty content shows the full limit.
+			updateRemainingText(contentEdit.length());
 		}else {
 			remainingText.setVisibility(View.GONE);
 			
 		} 
 		
 		contentEdit.addTextChangedListener(new EmojiTextWatcher(this));
+		
+		// Registered after EmojiTextWatcher so the counter reads the text that finally stays.
+		if (inputModel.getWordnumber()!=0) {
+			contentEdit.addTextChangedListener(new RemainingTextWatcher());
+		}
 		
         // Moves the cursor to the end of any prefilled text.
         CharSequence text = contentEdit.getText();  
@@ -194,6 +212,27 @@
             Selection.setSelection(spanText, text.length());  
         }  
 
+	}
+
+	/**
+	 * 输入时刷新剩余字数
+	 */
+	private class RemainingTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRemainingText(s.length());
+		}
 	}
 
 	@Override
